The charge and tax fields of an AZ.SCHEDULES.NAU record share one index pair, yet a caller has to repeat that pair for every field written. One slip leaves a charge split across two positions, and nothing complains. Let callers write a charge's code, currency and amount in one step, and likewise a tax's code, amount and local amount. Account fields and the existing per-field accessors stay as they are.

The comment above CHG_CODE says that the fields from there to TAX_ACCT all take two indexes, and that one pair points at the same position in each. The class states this rule but gives callers no help in keeping it. Each field has its own accessor, and getTaxAcct shows the shape: it takes index and index2 and hands them straight to getProperty. A logical charge is therefore written as several independent calls that only agree if the caller repeats the same two integers each time.

Take a charge with code "COMM", currency "EUR" and amount "25.00" meant for position 2, 1. Today that is setChgCode("COMM", 2, 1), setChgCcy("EUR", 2, 1) and setChgAmt("25.00", 2, 1). If the last one is typed with 1, 2, it still compiles, and the amount is addressed to a different entry from its code and currency. With setChargeEntry("COMM", "EUR", "25.00", 2, 1) the pair is given once and all three fields receive 2, 1. A caller can still swap the two numbers, but then the whole charge moves together instead of being torn apart. In the same way, setTaxEntry("VAT", "5.00", "5.40", 2, 1) sends all three tax values to one position.

I build both methods on the existing per-field setters rather than on direct setProperty calls. That way each field name stays tied to its value in one place only, and a combined write does exactly what the three separate calls do. The alternative of a small value object for a charge or a tax would add a type to a class whose accessors deal in plain strings and indexes, which is more than this needs.

I leave the account fields out on purpose. Covering them too would give a long row of adjacent String parameters, where swapping two values is as easy as swapping indexes is now. They also probably get filled at a different moment from the amounts, though that remains to be checked. The method comments say that accounts are not touched, so nobody expects them to be cleared. I keep charge and tax apart as well, since a charge without tax should not force the caller to invent tax values. A null or empty value gets no special treatment: it goes to the per-field setter just as it would in a separate call.

The comment at the constants should point to the combined setters, because that is where the shared pair is explained. A test should write a charge at 2, 1 and read all three fields back at 2, 1, then do the same for a tax. It should use distinct values for every argument so that a mixed-up parameter shows. It should also set TAX_ACCT first and confirm that it survives a later tax write at the same position.

@@ -27,7 +27,8 @@
 	public final static String TYPE_C = "TYPE.C"; 
 	/**
 	 * The CHG and TAX fields from here to TAX_ACCT all take two indexes, so one index pair points
-	 * at the same position in each of them.
+	 * at the same position in each of them. setChargeEntry and setTaxEntry write the main fields of
+	 * one position with a single index pair.
 	 */
 	public final static String CHG_CODE = "CHG.CODE"; 
 	public final static String CHG_CCY = "CHG.CCY"; 
@@ -397,6 +398,32 @@
 		return getProperty(TAX_ACCT, index, index2);
 	}
 	/**
+	 * setter for the code, currency and amount of one charge. The account fields are not touched.
+	 * @param ChgCode as String 
+	 * @param ChgCcy as String 
+	 * @param ChgAmt as String 
+	 * @return void 
+	 */
+	public void setChargeEntry(String ChgCode, String ChgCcy, String ChgAmt, int index, int index2) {
+		// One index pair serves all three fields, so they cannot end up at different positions.
+		this.setChgCode(ChgCode, index, index2);
+		this.setChgCcy(ChgCcy, index, index2);
+		this.setChgAmt(ChgAmt, index, index2);
+	}
+	/**
+	 * setter for the code, amount and local amount of one tax. TAX_ACCT is not touched.
+	 * @param TaxCode as String 
+	 * @param TaxAmount as String 
+	 * @param TaxAmtLcy as String 
+	 * @return void 
+	 */
+	public void setTaxEntry(String TaxCode, String TaxAmount, String TaxAmtLcy, int index, int index2) {
+		// The local amount is written as given. It is not worked out from TaxAmount.
+		this.setTaxCode(TaxCode, index, index2);
+		this.setTaxAmount(TaxAmount, index, index2);
+		this.setTaxAmtLcy(TaxAmtLcy, index, index2);
+	}
+	/**
 	 * setter
 	 * @param TypeN as String 
 	 * @return void
